When the text is collapsed, the decision about what fits treats the visible lines as one long strip of pixels and guesses the suffix width from its character count. Content with line breaks can therefore be clipped at the line limit with no suffix to tap. Word wrapping can push the suffix onto a hidden line, and text that would just fit is sometimes cut anyway. The collapsed text should follow the real line layout: show the whole content when it fits, otherwise as much as fits with the ellipsis and the complete suffix visible.

The collapsed branch of the layout callback answers a question about lines with arithmetic about pixels. It takes the width inside the padding, multiplies it by getMaxLines(), subtracts a guess for the suffix, and hands the total to TextUtils.ellipsize. If the result is shorter than contentText, the suffix is appended and made clickable. Otherwise the raw content is set. Nothing there looks at where lines actually break, and that is the root of the problem.

The worst case is content with its own line breaks. Take the figures from the comments: width 1000, padding 20 and 20, 3 max lines, 40px text and a 4-character suffix, which leaves 2720px. Let the content be the letters a to e, each on its own line. Their summed width is far below 2720px, so ellipsize returns them unchanged, the lengths are equal, and setText(contentText) runs. The text needs five lines, three are allowed, and the last two disappear with no suffix to tap. The reader cannot tell that anything is missing.

The same arithmetic also fails the other way. Suppose a single paragraph of 70 full-width characters, each 40px wide. A line of 960px holds 24 of them, so three lines hold 72 and the paragraph fits. Its width is 2800px, however, which is more than 2720px, because the suffix has been subtracted before anyone knows whether a suffix is needed. The present lines keep about 67 characters and add the ellipsis and suffix, offering an expansion that reveals only three characters which had room all along.

Between those two sits ordinary prose. When a word does not fit at the end of a line it moves down and leaves a gap, and the strip calculation counts that gap as usable. With enough gaps, the cut text plus the suffix needs one line more than allowed, and the suffix is the part that falls off the end. The suffix estimate, text size times character count, adds its own error: it is generous for narrow Latin letters, so text gets cut earlier than necessary.

I considered tuning the formula, for instance measuring the suffix with the paint or reserving some slack per line. Measuring the suffix fixes only one of the errors, and slack trades a hidden suffix for needlessly short text. Neither helps with line breaks, because no pixel total can express that a one-letter line uses up a whole line. The reliable answer comes from the platform's own line breaking, so I want to build a StaticLayout with the view's paint and ask it for its line count.

The plan is to lay out the full content first. If its line count is within the limit, contentText is set untouched. If not, I search for the longest beginning which, with the ellipsis and endText attached, still stays within the limit. Each candidate is the very text that would be displayed, span included, so what is measured and what is shown cannot drift apart. TouchableSpan changes only colour and underline, so it does not affect the measurement.

A binary search suits this, because adding characters can practically only keep or raise the line count. The upper end is the end of the last allowed line in the full layout, so the candidates stay about as long as the visible text even when the content is very long. That makes a handful of short layouts for each call to show, and the listener still removes itself after it has run, so the cost does not recur on later layout passes.

For the a to e example the full layout reports five lines and the third ends at offset 6, just past the break after c. The search tries 3, 5 and 6, and all of them fit. At 6 the trailing break is dropped, so the result is a, b and c on three lines, with the ellipsis and the suffix directly after c. For the 70-character paragraph the first layout reports three lines, so the content is returned whole and no suffix appears.

The trailing break needs deliberate treatment. If a cut lands right after a line break or a space, the ellipsis would start a new line or float after a gap, so I trim whitespace before appending it. The same trimming applies when measuring the full content. Otherwise a string that ends in a line break would count an empty last line and gain a suffix that reveals nothing. The content that is actually set in that case keeps its original ending.

Cutting by offset brings a risk that ellipsize mostly takes care of itself: an index can fall inside a surrogate pair or between a letter and its combining mark. I move such an index back to the previous character boundary with BreakIterator from the standard library. A simple check for a high surrogate would cover plain emoji, but not combined sequences, and the iterator costs only one object per call.

The measuring layout has to break lines the way the view does. From API 23 the view exposes its break strategy and hyphenation frequency, so I pass both to StaticLayout.Builder there. Below that I use the older constructor, following the SDK_INT check that already guards the listener removal. Line spacing and font padding change heights, not line counts, so I leave them out. For the width I subtract the compound paddings, which equal the plain ones unless the view has a drawable beside its text, and then reflect the room the text really gets.

Two boundary values could break the new calls. A view that has not received a width can produce a negative number once padding is subtracted, and a layout rejects a negative width, so I clamp it to zero. getMaxLines() can return -1 when the view is limited by height, so the limit is never taken below one line. If even the ellipsis and suffix do not fit, the search ends at zero and shows just those two, which is close to the present outcome, where the suffix stands alone.

One effect on callers is worth recording. Today endText.length() is evaluated for every collapsed text, so a missing suffix fails even when the content is short. Afterwards the suffix is touched only when something has to be cut, and the comment on show must say so. The opening description should mention the line layout too. The expanded branch, the span's range over the suffix, and the order of calls that callers need all remain as they are.

A test should run on a device or an emulator with real text measurement, using a fixed width and text size. It should pin down that five short lines under a limit of three end in the suffix, that the final text occupies no more than three lines, and that content which exactly fills the limit is shown unchanged. Further cases worth holding are wrapped prose with long words, content ending in a line break, an emoji at the cut, and a tap on the suffix still reaching the OnSpanClickListener.

@@ -2,7 +2,8 @@
  * Shows a string truncated to its max lines with a clickable suffix appended, or the full string
  * when expanded. Callers set the content, the suffix, the line limit and the expand flag, then
  * call show. The listener overload waits for the next global layout, so the width is known. It
- * then measures how much text fits, ellipsizes it and attaches a TouchableSpan over the suffix.
+ * then lays the text out to find how much fits in the max lines together with an ellipsis and
+ * the suffix, cuts it there and attaches a TouchableSpan over the suffix.
  * LinkTouchMovementMethod routes taps on that span to the OnSpanClickListener.
  */
 package com.prilania.mobile.leju.finance.personage.util;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,10 +33,14 @@
 
 import com.prilania.mobile.leju.finance.R;
 
+import java.text.BreakIterator;
+
 /**
  * 功能：收起展开的TextView
  */
 public class SpreadTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean isExpand = false;
     private String contentText;
     private int minLines;
@@ -103,7 +109,7 @@
 
     /**
      * Returns without doing anything for null or empty content. endText must already be set, or
-     * the layout callback fails on endText.length().
+     * the layout callback fails when the content has to be cut.
      */
     public void show(final OnSpanClickListener onSpanClickListener) {
         if (TextUtils.isEmpty(contentText)) {
@@ -122,34 +128,9 @@
                 if (isExpand) {
                     setText(contentText);
                 } else {
-                    int leftPadding = getPaddingLeft();
-                    int rightPadding = getPaddingRight();
-                    TextPaint paint = getPaint();
-                    // The suffix width is estimated as text size times character count. For
-                    // example, 40px text and a 4-character suffix give 160.
-                    float txtWidth = getTextSize() * endText.length();
-
-                    float targetWidth = getWidth() - leftPadding - rightPadding;
-                    // With width 1000, padding 20 and 20, and 3 max lines: 960 × 3 − 160 = 2720px
-                    // of space for the text.
-                    targetWidth = targetWidth * getMaxLines() - txtWidth;
-
-                    // Returns the text unchanged if it fits, otherwise cuts it and adds an
-                    // ellipsis. A shorter result therefore means the text was cut.
-                    CharSequence targetChar = TextUtils.ellipsize(contentText, paint, targetWidth, TextUtils.TruncateAt.END);
-
-                    if (targetChar.length() < contentText.length()) {
-
-                        SpannableStringBuilder sps = new SpannableStringBuilder(targetChar);
-                        sps.append(endText);
-                        // The span covers exactly the appended suffix, so only those characters
-                        // react to taps.
-                        sps.setSpan(mTouchableSpan, targetChar.length(), targetChar.length() + endText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        setText(sps);
-                    } else {
-                        setText(contentText);
-                    }
+                    int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                    // A layout rejects a negative width, which a view without room would give.
+                    setText(buildCollapsedText(Math.max(width, 0)));
                 }
 
                 // Removed after the first call, so the measurement runs once per show. Call show
@@ -161,6 +142,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the content unchanged if it fits in the max lines. Otherwise returns the longest
+     * beginning of it that fits together with the ellipsis and the suffix.
+     */
+    private CharSequence buildCollapsedText(int width) {
+        // getMaxLines is -1 when the view is limited by height instead of lines.
+        int lineLimit = Math.max(getMaxLines(), 1);
+        String visibleText = contentText.substring(0, trimmedEnd(contentText.length()));
+        Layout fullLayout = createMeasureLayout(visibleText, width);
+        if (fullLayout.getLineCount() <= lineLimit) {
+            return contentText;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(contentText);
+
+        // Text after the last allowed line cannot stay, so the search ends there.
+        int low = 0;
+        int high = fullLayout.getLineEnd(lineLimit - 1);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            Layout layout = createMeasureLayout(cutContent(boundaries, middle), width);
+            if (layout.getLineCount() <= lineLimit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutContent(boundaries, low);
+    }
+
+    /**
+     * Cuts the content at end, or just before it if end lies inside a character, and appends the
+     * ellipsis and the clickable suffix.
+     */
+    private CharSequence cutContent(BreakIterator boundaries, int end) {
+        int cut = boundaries.isBoundary(end) ? end : boundaries.preceding(end);
+        SpannableStringBuilder sps = new SpannableStringBuilder(contentText.substring(0, trimmedEnd(cut)));
+        sps.append(ELLIPSIS);
+        int suffixStart = sps.length();
+        sps.append(endText);
+        // The span covers exactly the appended suffix, so only those characters react to taps.
+        sps.setSpan(mTouchableSpan, suffixStart, sps.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sps;
+    }
+
+    /**
+     * Moves end back over spaces and line breaks in the content.
+     */
+    private int trimmedEnd(int end) {
+        while (end > 0 && Character.isWhitespace(contentText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Breaks the text into lines as this view does. Only the lines are used, so line spacing and
+     * font padding are left out.
+     */
+    private Layout createMeasureLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     interface OnSpanClickListener {
